A listener that only cares about the next event with a given id has to unregister itself from inside its own callback. That removal is queued until the outermost post ends, so a nested post of the same id calls the listener a second time. We want a way to register for exactly one event per id, after which the registration is gone without further work by the listener. Both forms of removal and clear must cancel such a registration too, and a listener already registered normally for that id must not be called twice. Existing registrations must behave as they do now.

The class offers one kind of registration: a listener stays on the list for an id until somebody takes it off. A listener that wants a single event must call removeListener from inside onAction. That is more than boilerplate, because a removal made at that moment does not take effect immediately.

While a post runs, mBroadcasting is true, and removeListener with an id then pushes the listener into mRemoveQueue instead of touching mListenersMap. The queues are applied only after the check on wasBroadcasting, so only the outermost post applies them. This is right for ordinary lists, because an iterator may be walking them. It also means that a listener which has asked to leave is still found by every nested post until the outermost one ends.

Take a listener L registered for id 7. On its first event it calls removeListener(L, 7) and then posts id 7 once more. Today the removal waits in mRemoveQueue, the nested post looks up mListenersMap[7], finds L still there and calls it again. L receives two events although it wanted one, and its author needs a flag of their own to ignore the second.

The first idea is to keep one-shot listeners in mListenersMap with a mark, and have post queue a removal after the call. That inherits the same weakness: the entry stays on the list until the outermost post ends, so nested posts would have to check whether the mark is already spent. A listener that re-registers from inside its callback would also mix with its own queued removal, and since queued adds are applied before queued removes, the new registration would be lost.

I prefer a separate map, mOnceMap, with the same shape as the others. At the start of post, the list for the id is taken out of that map before any listener is called. From then on, only that post holds the list. A nested post of the same id finds nothing there, so a one-shot listener cannot be called twice for a single registration, however deep the nesting goes.

Detaching the list also removes the need for a queue. No list still in mOnceMap is ever being iterated, so addListenerOnce can push into it at any time, even from inside onAction. A listener that re-registers itself during its callback lands in a fresh list and waits for the next post of that id. With the new method, L from the example registers once for id 7, receives the outer event, and its nested post of id 7 does not reach it.

The moment of detaching matters. If post read mOnceMap only after the ordinary listeners had run, a one-shot registration made by one of them would receive the event already in progress. Reading it before the ordinary loop gives a clear rule: the registration covers posts that start after it is made. A nested post started later inside the same broadcast does count, which differs from ordinary additions, and the comment on addListenerOnce says so.

One-shot listeners are called after the ordinary ones, so the order among ordinary listeners does not change. The calls happen before mBroadcasting is restored. An ordinary add or remove made from a one-shot callback therefore still goes through the queues and is applied at the end of the outermost post, as it is when made from an ordinary callback.

A listener can be registered both ways for the same id. Calling it from both lists would give it the same event twice, so the one-shot loop skips a listener that dataArrayRef also contains. Its one-shot registration is used up all the same, because the whole list has left the map. A collected listener is handled just as simply: ref.get() returns null, the loop moves on, and the dead wrapper disappears with the detached list, so no pruning is needed.

Removal has to cover the new map. The form without an id walks every list in mListenersMap, takes the listener out and drops lists left empty. The same walk is needed for mOnceMap, so I move it into removeFromAll, which takes the map as a parameter. For mOnceMap it runs whether or not a broadcast is active, whereas for mListenersMap it stays behind the mBroadcasting check. Inside a broadcast, the queueing for ordinary lists is untouched.

The form with an id can reuse the private remove helper, but that helper has a trap. It takes the map as arr, yet when the list becomes empty it calls mListenersMap.remove(id). That is harmless while the map passed in is mListenersMap itself. Suppose L is a one-shot listener for id 7 and M an ordinary one for id 7. Calling remove on mOnceMap for L would empty the one-shot list and then throw away the ordinary list holding M. With arr.remove(id), only the key in mOnceMap goes, and M keeps receiving events.

One case remains where removal does not stop a call: the listener's list is already detached by a running post and its turn has not come yet. It still receives that event. Ordinary listeners behave the same way, since their removal during a broadcast is only queued, so I accept it and document it. clear empties mOnceMap as well as the main map, and still leaves the add and remove queues alone. Its comment has to change, and so does the header sentence that says every add and remove during a post is queued.

Existing callers need no change. MenuAdapter, for instance, registers itself for several ids through addListener, and ActionBarView removes itself by id; both keep their signatures and results, because nothing enters mOnceMap unless addListenerOnce is called. Listeners appear to be held weakly here as well, so a caller passing an anonymous object must keep its own reference to it, which the new comment mentions. I add a separate method rather than a boolean parameter on addListener, so that the call site says what it means.

Tests should register one listener for id 7, post id 7 twice and expect a single call. They should repeat this with a nested post from the callback, and with a re-registration from the callback, where the second post must deliver again. Further cases are a listener registered both ways, which gets one call per post, and cancellation through clear and both removal forms. The last one to pin down is that removing a one-shot listener leaves an ordinary listener for the same id in place.

@@ -5,6 +5,10 @@
  * post runs, adds and removes are queued and applied only when the outermost post finishes, so the
  * lists being iterated are not changed mid-loop. A listener may post again from inside onAction,
  * because the lock is re-entrant on the same thread.
+ *
+ * One-shot listeners are the exception to the queueing. They live in a map of their own, and post
+ * takes the list for its id out of that map before calling anyone. Adding or removing them is
+ * therefore safe at any time and is applied at once.
  */
 package com.mt.app.spaces.classes
 
@@ -21,6 +25,11 @@
     private val mAddQueue = SparseArray<ArrayList<WeakEqReference<OnActionListener>>>()
     private val mRemoveQueue = SparseArray<ArrayList<WeakEqReference<OnActionListener>>>()
     /**
+     * Maps action id to the listeners that want only the next event with that id. A list still in
+     * this map is never being iterated, because post detaches it first.
+     */
+    private val mOnceMap = SparseArray<ArrayList<WeakEqReference<OnActionListener>>>()
+    /**
      * True for the whole duration of a post, including nested posts made from inside a listener.
      */
     private var mBroadcasting = false
@@ -36,9 +45,30 @@
         }
     }
 
+    /**
+     * Registers the listener for the next post of the given id only. The registration is used up
+     * by that post, and the listener may register again from inside onAction.
+     *
+     * A post that is already running does not count, but a nested post started after this call
+     * does. If the listener is also registered for the id through addListener, it is still called
+     * once per post. As with addListener, the caller has to keep the listener alive.
+     *
+     * Both removeListener methods and clear cancel the registration. A post that has already
+     * started for the id may still deliver its event.
+     */
+    fun addListenerOnce(listener: OnActionListener, id: Int) {
+        synchronized(mListenersMap) {
+            push(mOnceMap, id, listener)
+        }
+    }
+
     fun clear() {
-        // Only the main map is cleared. The add and remove queues are left as they are.
-        synchronized(mListenersMap) { mListenersMap.clear() }
+        // The main map and the one-shot map are cleared. The add and remove queues are left as
+        // they are.
+        synchronized(mListenersMap) {
+            mListenersMap.clear()
+            mOnceMap.clear()
+        }
     }
 
     fun post(id: Int, vararg args: Any?) {
@@ -48,6 +78,10 @@
             // restores true, and only the outer call flushes the queues.
             val wasBroadcasting = mBroadcasting
             mBroadcasting = true
+            // Detached before any listener runs, so a nested post of the same id cannot call these
+            // listeners again, and one registered from inside onAction waits for a later post.
+            val onceRefs: ArrayList<WeakEqReference<OnActionListener>>? = mOnceMap[id]
+            mOnceMap.remove(id)
             val dataArrayRef = mListenersMap[id]
             if (dataArrayRef != null) {
                 val refsIter = dataArrayRef.iterator()
@@ -59,6 +93,14 @@
                     if (listener != null) listener.onAction(id, *args) else if (!wasBroadcasting) refsIter.remove()
                 }
             }
+            if (onceRefs != null) {
+                for (ref in onceRefs) {
+                    val listener = ref.get() ?: continue
+                    // Already called by the loop above as an ordinary listener of this id.
+                    if (dataArrayRef != null && dataArrayRef.contains(ref)) continue
+                    listener.onAction(id, *args)
+                }
+            }
             mBroadcasting = wasBroadcasting
             if (wasBroadcasting) return
             // Queued adds are applied before queued removes, so a listener added and then removed
@@ -77,16 +119,12 @@
     fun removeListener(listener: OnActionListener) {
         synchronized(mListenersMap) {
             val listenerRef = WeakEqReference(listener)
+            // One-shot registrations are cancelled at once, even during a broadcast.
+            removeFromAll(mOnceMap, listenerRef)
             // Outside a broadcast, the listener is removed from every id, and lists left empty are
             // dropped from the map.
             if (!mBroadcasting) {
-                // убираем слушателя из всех списков и выбрасываем опустевшие
-                val iterator = Toolkit.iterateSparseArray(mListenersMap).iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next().value
-                    value.remove(listenerRef)
-                    if (value.isEmpty()) iterator.remove()
-                }
+                removeFromAll(mListenersMap, listenerRef)
             } else {
                 // During a broadcast, a removal is queued for each id whose list currently holds
                 // the listener. It takes effect after the outermost post.
@@ -99,6 +137,7 @@
 
     fun removeListener(listener: OnActionListener, id: Int) {
         synchronized(mListenersMap) {
+            remove(mOnceMap, id, listener)
             if (!mBroadcasting) remove(mListenersMap, id, listener) else push(mRemoveQueue, id, listener)
         }
     }
@@ -126,7 +165,20 @@
         val refs: ArrayList<WeakEqReference<OnActionListener>>? = arr[id]
         if (refs == null || refs.isEmpty()) return
         refs.remove(listener)
-        if (refs.isEmpty()) mListenersMap.remove(id)
+        if (refs.isEmpty()) arr.remove(id)
+    }
+
+    /**
+     * Must not be called for a map whose lists may be under iteration by a running post.
+     */
+    private fun removeFromAll(arr: SparseArray<ArrayList<WeakEqReference<OnActionListener>>>, listener: WeakEqReference<OnActionListener>) {
+        // убираем слушателя из всех списков и выбрасываем опустевшие
+        val iterator = Toolkit.iterateSparseArray(arr).iterator()
+        while (iterator.hasNext()) {
+            val value = iterator.next().value
+            value.remove(listener)
+            if (value.isEmpty()) iterator.remove()
+        }
     }
 
     companion object {
